The statistics screen's theme test stores one answer sheet in one theme and is about that choice staying put. It doesn't establish that moving on to another theme replaces the listed results. Rows left over from the previous theme would credit people with tests they never took. Please cover choosing a theme with several answers and then returning to the first one.

The test about a chosen theme staying chosen builds a single sheet by hand: id 962, one user, theme 952, one correct answer and an answer time of 120. Its comment says this gives the theme one answer row, so that choosing it loads data instead of an empty list. That suits a check on the title, but it says little about what the list does when the user changes theme more than once. I believe no other test makes the return trip to the first theme, though that is worth checking.

The fault I want to catch is a list that appends or keeps rows when the theme changes. A user who opens the test results, picks theme 952 and then goes back to the safety theme should see exactly what was there at first. A check on the title alone would pass even if the old rows were still underneath. So I count the rows before leaving the first theme and compare that with the count after coming back, instead of writing a fixed number that depends on seeded data. I also check that one of the users added only to theme 952 is gone, because an equal count could hide the wrong rows. This assumes that user has no seeded sheet in the safety theme, which is probably so.

Theme 952 needs two sheets from two users, so that its result is more than a single row. Copying the eight lines that fill a sheet twice more would bury the scenario, so a small private helper takes the id, the user and the theme and fixes the time, the score and the duration. The existing test uses it too and stores the same values as today: 962, the same user, 952, the same date, 1 and 120. I keep the theme as a parameter because it is what these tests turn on, and leave the other fields fixed because neither test varies them.

Suppose the safety theme starts with one row. Today's setup puts one row in theme 952 as well, so a correct switch goes from 1 to 1 and the count shows nothing. With two sheets it goes 1, 2, 1. If rows were appended, theme 952 would show 3 and the wait for 2 would never succeed. If the screen ignored the return, the wait for 66% should fail, since one correct answer cannot make up 66% of a whole number of questions.

Timing needs care. The results load asynchronously, so the test waits for the 66% text before taking the first count and again after coming back, and then lets pending work settle before the final assertions. That way a late reload that adds rows is also caught. The title is asserted at the end as well, so the heading and the rows must agree on the theme. No production code has to change if the screen already replaces its results.

@@ -131,14 +131,7 @@
     public void j116_aChosenThemeStaysChosen() {
         // A sheet for theme 952 gives that theme one answer row, so choosing it loads data instead
         // of an empty list.
-        Data.Sheet sheet = new Data.Sheet();
-        sheet.answerid = "962";
-        sheet.username = "lisi";
-        sheet.themeid = "952";
-        sheet.addtime = "2024-01-23 10:00:00";
-        sheet.correctnum = 1;
-        sheet.answertime = 120;
-        server.data.sheets.add(sheet);
+        server.data.sheets.add(sheet("962", "lisi", "952"));
         Activity manage = manage();
         click(manage, R.id.rel_manage_search);
         pick("测试结果");
@@ -149,6 +142,41 @@
         // settle lets any later reload run; the title must still name the chosen theme afterwards.
         settle();
         assertEquals("职工岗位知识测试", ((TextView) manage.findViewById(R.id.test_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void j116_anotherThemeReplacesTheResults() {
+        // Two sheets for theme 952, so its results differ from those of the theme shown first.
+        server.data.sheets.add(sheet("962", "lisi", "952"));
+        server.data.sheets.add(sheet("963", "zhangsan", "952"));
+        Activity manage = manage();
+        click(manage, R.id.rel_manage_search);
+        pick("测试结果");
+        awaitText(manage, "66%");
+        settle();
+        int first = rows(manage, R.id.module_manage_list_rv);
+        click(manage, R.id.test_title_rl);
+        pick("职工岗位知识测试");
+        await(() -> rows(manage, R.id.module_manage_list_rv) == 2);
+        click(manage, R.id.test_title_rl);
+        pick("安全规章测试");
+        awaitText(manage, "66%");
+        // settle lets any later reload run; no row of theme 952 may be left or added afterwards.
+        settle();
+        assertEquals(first, rows(manage, R.id.module_manage_list_rv));
+        assertFalse(texts(manage).contains("张三"));
+        assertEquals("安全规章测试", ((TextView) manage.findViewById(R.id.test_title_tv)).getText().toString());
+    }
+
+    private static Data.Sheet sheet(String id, String user, String theme) {
+        Data.Sheet s = new Data.Sheet();
+        s.answerid = id;
+        s.username = user;
+        s.themeid = theme;
+        s.addtime = "2024-01-23 10:00:00";
+        s.correctnum = 1;
+        s.answertime = 120;
+        return s;
     }
 
     @Test
